When focus moves on inside an embedded Android view, the hand-off can go wrong in two ways. The focus event is marked handled even if the next view refuses focus, so focus stays put and the host view never gets it. The next view also receives the previously focused rectangle in the host view's coordinates, although Android expects it in the receiving view's own, so a list can start from the wrong row. Mark the event handled only when focus really moved, fall back to the host view otherwise, and pass a correct rectangle.

The branch for kind 9 runs when focus lies inside the embedded view. It looks for the next view in the focus direction and then either gives focus to that view or hands it back to the host view. Two details of the step that gives focus to the found view are wrong, and both sit in the same call to nextView.requestFocus.

The first is the ignored return value. View.requestFocus returns a boolean that says whether the view, or something below it, took focus. The present code calls it, drops the answer and sets focusEventState.handled to true on the next statement. The fallback to the host hangs on the other arm of the condition, so it is reached only when nextView is null or lies outside the embedded view. A refusal therefore counts as success.

A refusal is not far-fetched. FocusFinder.findNextFocus honours a next-focus id set on the focused view, and it checks that the target is focusable and visible, but not whether a parent of that target blocks focus for its descendants. Such a target comes back from the search and then returns false from requestFocus. Focus stays where it was, the event says it was handled, and whoever reads that flag probably stops there. To the user the key press does nothing, and pressing it again gives the same result.

The second is the rectangle. The documentation of requestFocus(int, Rect) asks for the previously focused rectangle in the coordinate system of the view that receives the call. Here focusedRect is the same object that goes to findNextFocusFromRect with hostView as the root, and that method reads it in the root's coordinates. One rectangle cannot suit both calls unless the next view happens to share its origin with the host. The search is right, so the hand-off is the place to convert.

Take a focused rectangle of (40, 500, 240, 560) in the host, and a next view that is a list whose top left corner is at (0, 600) in the host, with nothing scrolled. Today the list receives (40, 500, 240, 560), which in its own space is a region well down its content. A list that picks its first row by distance from the bottom edge, y 560, settles on a row some way down. With the conversion it receives (40, -100, 240, -40), just above its top edge, and picks the first row, which is what a user moving downwards expects.

For the refusal, take a nextView inside the embedded view whose requestFocus returns false. Today handled becomes true and Unit is returned, with focus unmoved. Afterwards handled keeps whatever value it had, hostView.requestFocus() is called, and Unit is returned if the host accepts. If the host refuses as well, the existing "host view did not take focus" error is reported and null is returned, just as in the two situations that already lead to the host.

For the conversion I use ViewGroup.offsetRectIntoDescendantCoords, which walks from the descendant up to the group and accounts for both position and scroll offset. Subtracting getLeft and getTop by hand would be right only for a direct child, and the next view can be nested at any depth. The method throws if the view is not below the group, but nextView comes from a search rooted at hostView, so that condition holds. The cast of hostView to ViewGroup is no new demand either, since the search already makes it.

The method changes the rectangle it is given, so I convert a copy. I do not know that FocusUtils.getFocusedRect always returns a fresh object, and moving a shared one would be a nasty side effect. I also let a null rectangle pass through as null. When focusedChild is set, the search does not use the rectangle at all, so a null would reach requestFocus today without harm, and a copy made without a check would turn that into a made-up rectangle.

I considered asking the finder again after a refusal, starting from the view that refused. That could walk past views the user never saw focused, and it needs a guard against going round in circles. The branch already has a clear answer for having no usable view, which is to give focus to the host, and a view that refuses is no more usable than a missing one. Using that answer keeps the behaviour easy to predict.

With that, the host fallback serves three situations: the embedded view is not a ViewGroup, no suitable view is found, or the found view refuses. The request, the error report and the null result are written out twice at present, so I put them in one small private method that returns Unit or null, and both arms return its result. The conversion gets its own private method, because its null check and copy would otherwise bury the decision that matters here.

The order of work stays the same where things go well: the containment check comes first, then the focus request, then handled is set. A nextView outside the embedded view is still never asked to take focus. When the embedded view has no focus, nothing happens and Unit comes back. The comments have to say that handled now depends on focus really being taken, since the old wording ties it only to where the view lies.

A test should pin down four things with a real host group and an embedded group. A next view that accepts focus sets handled and leaves the host without a request. One that refuses leaves handled false and gives the host focus. If the host refuses too, the error is reported and, provided reporting returns normally, the result is null. Finally, a nested next view inside a scrolled container should record the rectangle it receives, which must be in its own coordinates, while the rectangle used for the search keeps its values.

@@ -63,6 +63,18 @@
         super(1);
         this.kind = 25;
         this.target = actionHolder;
+    }
+
+    /**
+     * Gives focus back to the host view of an embedded view. Returns Unit when the host takes it.
+     * When the host refuses, an error is reported and null is returned.
+     */
+    private static Object returnFocusToHost(View hostView) {
+        if (!hostView.requestFocus()) {
+            CoroutineErrors.reportError("host view did not take focus");
+            return null;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.ValueTransform
@@ -197,7 +209,9 @@
                 FocusNode2 focusNode2 = (FocusNode2) target;
                 View embeddedView = FocusUtils.getEmbeddedView(focusNode2);
                 // Acts only when focus currently lies inside the embedded view; otherwise nothing
-                // changes and Unit is returned.
+                // changes and Unit is returned. The event is marked handled only if another view
+                // inside the embedded view really took focus. In every other case focus is offered
+                // to the host view and the handled flag is left as it was.
                 if (embeddedView.hasFocus()) {
                     FocusOwnerImpl focusOwner = ComposeUtils.getOwner(focusNode2).getFocusOwner();
                     View hostView = ComposableLambdaFactory.getHostView(focusNode2);
@@ -205,10 +219,7 @@
                     // to the host view. If the host refuses focus, an error is reported and null
                     // is returned instead of Unit.
                     if (!(embeddedView instanceof ViewGroup)) {
-                        if (!hostView.requestFocus()) {
-                            CoroutineErrors.reportError("host view did not take focus");
-                            return null;
-                        }
+                        return returnFocusToHost(hostView);
                     } else {
                         Rect focusedRect = FocusUtils.getFocusedRect(focusOwner, hostView, embeddedView);
                         // Converts the Compose focus direction to an Android direction constant,
@@ -222,15 +233,15 @@
                         // otherwise it starts from the focused rectangle computed within the host
                         // view.
                         View nextView = view != null ? focusFinderInstance.findNextFocus((ViewGroup) hostView, view, direction) : focusFinderInstance.findNextFocusFromRect((ViewGroup) hostView, focusedRect, direction);
-                        // Focus moves to the found view only if that view is inside the embedded
-                        // view, and the event is then marked handled. Otherwise focus returns to
-                        // the host view.
-                        if (nextView != null && FocusUtils.containsDescendant(embeddedView, nextView)) {
-                            nextView.requestFocus(direction, focusedRect);
+                        // Only a view inside the embedded view is asked to take focus. It can still
+                        // refuse, for example when one of its parents blocks focus for its
+                        // descendants, so the event is marked handled only after it accepts. With
+                        // no such view, or after a refusal, focus returns to the host view.
+                        boolean nextIsEmbedded = nextView != null && FocusUtils.containsDescendant(embeddedView, nextView);
+                        if (nextIsEmbedded && requestFocusFromHostRect((ViewGroup) hostView, nextView, direction, focusedRect)) {
                             focusEventState.handled = true;
-                        } else if (!hostView.requestFocus()) {
-                            CoroutineErrors.reportError("host view did not take focus");
-                            return null;
+                        } else {
+                            return returnFocusToHost(hostView);
                         }
                     }
                 }
@@ -543,4 +554,21 @@
             }
         }
     }
+
+    /**
+     * Asks nextView, a descendant of hostGroup, to take focus and returns whether it did.
+     *
+     * hostRect is the previously focused rectangle in the coordinates of hostGroup, while
+     * requestFocus expects it in the coordinates of the view that receives the call. A null
+     * hostRect is passed on as null.
+     */
+    private static boolean requestFocusFromHostRect(ViewGroup hostGroup, View nextView, int direction, Rect hostRect) {
+        Rect localRect = null;
+        if (hostRect != null) {
+            // The offset changes the rectangle in place, so it is applied to a copy.
+            localRect = new Rect(hostRect);
+            hostGroup.offsetRectIntoDescendantCoords(nextView, localRect);
+        }
+        return nextView.requestFocus(direction, localRect);
+    }
 }
